The camera view always hands back the cropped picture at the camera's full picture resolution. On most devices that is several megapixels, so every shot produces a large bitmap on the main thread's callback, even though the screens that use it only need something much smaller. Callers have no way to ask for a smaller result except scaling it again themselves, which holds two big bitmaps in memory at once. The view should let a caller set a maximum size for the longer side of the delivered picture. Larger pictures are scaled down with their proportions kept. When no limit is set, behaviour stays exactly as it is now.

Today `PictureProcessor.onPictureTaken` decodes the JPEG on the single-thread executor. `cropBitmap` then cuts out the part under the clipping view and calls `Bitmap.createBitmap` with the shared `rotationMatrix`, which only rotates by 90 degrees, and with filtering off. The original is recycled and the cropped bitmap goes to the listener on the main handler. Nothing in that path reduces the resolution, so the delivered bitmap has the crop's full pixel count. A caller that wants something smaller, and the calorie camera screen's callback already names its parameter `scaledBitmap`, has to call `createScaledBitmap` afterwards. For a moment that keeps the full-size crop and the scaled copy alive together.

The cheapest place to scale is the `createBitmap` call that already exists. It accepts a matrix, so adding a uniform scale to the rotation yields the cropped, rotated and shrunk bitmap in a single allocation. I will not change the static `rotationMatrix`, because it is shared by every instance and every processor. Instead `cropBitmap` builds a fresh `Matrix` copied from it and calls `postScale` only when the scale is below 1. The scale is uniform, so pre- or post-applying it gives the same result, and no translation creeps in.

The limit is an option on the view, set through a public setter next to `setClippingView`. It applies to the longer side of the result, because the picture is rotated against the preview and a limit on width or height alone would be confusing. Zero means no limit, and that is the default, so the two existing camera screens keep getting exactly what they get today. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as no limit.

There is a threading point. The setter runs on the main thread, but the crop runs on the executor. Rather than make the field volatile or read it under `lock`, `takePicture` passes the current value into the `PictureProcessor` constructor, where it lands in a final field. The value then belongs to the shot that was requested. Changing the limit while a picture is being processed does not affect that picture, and the final field gives safe publication to the executor thread.

The scale itself comes from a small helper. It takes the longer side of the crop rectangle and returns 1 when there is no limit or when the side already fits. Otherwise it returns `maxSize / longestSide`. The scale never exceeds 1, so small crops are never enlarged. A degenerate crop with no length on either side also yields 1, which leaves `createBitmap` to behave as it does now. Filtering is turned on only when a real scale applies. Downscaling without filtering produces visible aliasing, and the unscaled case keeps the current `false` and so stays pixel-identical.

One risk is that `createBitmap` can return its source bitmap when the request amounts to a full-size identity copy, and `onPictureTaken` recycles the original right after cropping. That cannot happen here: the matrix always contains the 90-degree rotation, and the scale is added on top of it.

An example: the camera delivers a 3264×2448 picture and the crop covers all of it. Under the present lines the listener receives 2448×3264 after rotation. With a limit of 1024, the longer crop side is 3264, so the scale is 1024/3264, about 0.314. The listener receives roughly 768×1024, and only that bitmap is allocated next to the original. With a limit of 4000, or with no limit, the scale stays 1 and the result is 2448×3264 as before.

A test should pin down that the default delivers the same dimensions as today and that a limit bounds the longer side while keeping the aspect ratio within rounding. It should also cover a limit larger than the picture, which must not enlarge it, and show that a negative limit is rejected. The existing preview test only drives `onSurfaceTextureAvailable`, so it is not affected.

@@ -22,6 +22,7 @@
 public final class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = CameraTextureView.class.getSimpleName();
+    private static final int NO_SIZE_LIMIT = 0;
     private static final Matrix rotationMatrix = new Matrix();
     private static final Handler mainHandler = new Handler();
 
@@ -35,6 +36,7 @@
     private final RectF clipRect = new RectF();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private View clippingView;
+    private int maxPictureSize = CameraTextureView.NO_SIZE_LIMIT;
 
     public CameraTextureView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +113,25 @@
         this.clippingView = v;
     }
 
+    /**
+     * Limits the longer side of the pictures delivered to PictureCallbackListener.
+     * Larger pictures are scaled down keeping their aspect ratio.
+     * Pass 0 to deliver pictures at full camera resolution (the default).
+     */
+    public void setMaxPictureSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxPictureSize = maxSize;
+    }
+
     public void startPreview() {
         final SurfaceTexture previewSurfaceTexture = this.getSurfaceTexture();
         this.cameraController.startPreview(previewSurfaceTexture);
     }
 
     public void takePicture(final PictureCallbackListener callbackListener) {
-        final PictureProcessor pictureProcessor = new PictureProcessor(callbackListener);
+        final PictureProcessor pictureProcessor = new PictureProcessor(callbackListener, this.maxPictureSize);
         this.cameraController.takePicture(pictureProcessor);
     }
 
@@ -130,14 +144,31 @@
     private final class PictureProcessor implements Camera.PictureCallback {
 
         private final PictureCallbackListener listener;
-
-        PictureProcessor(final PictureCallbackListener listener) {
+        private final int maxSize;
+
+        PictureProcessor(final PictureCallbackListener listener, final int maxSize) {
             this.listener = listener;
+            this.maxSize = maxSize;
         }
 
         private Bitmap cropBitmap(final Bitmap original) {
             final Rect cropRect = this.computeCropRect(original);
-            return Bitmap.createBitmap(original, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), CameraTextureView.rotationMatrix, false);
+            final Matrix matrix = new Matrix(CameraTextureView.rotationMatrix);
+            final float scale = this.computeScale(cropRect);
+            final boolean scaled = scale < 1f;
+            if (scaled) {
+                matrix.postScale(scale, scale);
+            }
+            return Bitmap.createBitmap(original, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, scaled);
+        }
+
+        // Returns the factor that fits the longer side of the crop into maxSize; never enlarges.
+        private float computeScale(final Rect cropRect) {
+            final int longestSide = Math.max(cropRect.width(), cropRect.height());
+            if (this.maxSize == CameraTextureView.NO_SIZE_LIMIT || longestSide <= this.maxSize) {
+                return 1f;
+            }
+            return (float) this.maxSize / (float) longestSide;
         }
 
         // The picture is rotated by 90 degrees against the preview, so the axes are swapped.
